The email field checks its text and shows or clears its own error label, but the screen around it never learns the outcome. A form that wants to disable its submit button while the address is wrong has to repeat the validation itself.

Let a screen be told each time the field is reported valid or invalid. A screen that subscribes late, after text has already been judged, should hear the latest outcome at once. Before any outcome it should hear nothing. One subscriber at a time is enough, and it must be removable. The error label must behave as it does now.

Today the outcome of validation ends at the input layout. onFieldCleared calls inputLayout.setError(errorText), onFieldReset calls inputLayout.setError(null), and neither does anything else. The widget therefore knows when its content is rejected, but it keeps no record of that and passes it to nobody. A surrounding form can only run its own check on the text, and that check may disagree with the label the user is looking at.

Asking the input layout whether it has an error would be a tempting shortcut, but it is unreliable. errorText is null when the styled attribute is absent, as the comment on errorText warns, so a rejected address in such a layout produces setError(null), exactly what an accepted one produces. The outcome has to be taken from which callback fires, not from what the label shows. That is why I record it separately.

For the outward contract I reuse FieldStateListener, since its two methods, onFieldReset and onFieldCleared, already carry precisely this distinction. A new interface would only restate it under other names. The names are not obvious to a screen author, because "cleared" here means the input was found invalid, so the documentation on the setter says which is which. A plain getter would be smaller, but a form would then have to guess when to call it, and a text watcher of its own might run before the widget's has finished.

The record needs three states, not two. Until something is reported the field is neither good nor bad, and telling a subscriber that an untouched field is valid would let a form enable its button too early. I hold a nullable Boolean: null before the first report, then true or false. Late subscription matters because a screen may well prefill the address first and attach its listener afterwards. Without a replay it would stay ignorant until the next report.

Take a layout whose error text is "Check the address" and an input the validator rejects, probably something like "user@". When onFieldCleared runs now, the label shows "Check the address" and that is all. With the new lines the label shows the same text, the recorded outcome becomes false, and the subscriber receives onFieldCleared. If the layout sets no error text, the label stays empty in both versions, yet the subscriber still receives onFieldCleared. When onFieldReset runs later, the label is cleared as before, the record becomes true and the subscriber receives onFieldReset.

I forward every report as it arrives and do not suppress repeats. Whether the validation strategy reports on each keystroke or only when the outcome flips is decided outside these methods and still has to be checked. Either way, a listener that enables or disables a button is unharmed by hearing the same thing twice. Filtering here would add a rule nobody needs. The label is updated before the listener is called, so a listener that inspects the widget finds it already consistent.

Nothing changes for screens that never subscribe: the listener field is null, the notification returns immediately, and the same setError calls are made with the same arguments. Passing null to the setter removes the current subscriber, which lets a screen with a shorter life than the view detach itself. Setting a second listener replaces the first, in the same spirit as the click listener setter next to it. The record is kept across both, so a replacement is also brought up to date on arrival.

A test should pin down five things. A listener set on a fresh widget receives no call. Calling onFieldCleared and onFieldReset reaches it through the matching method. A listener set after onFieldCleared is told at once, exactly once. After null is set, further outcomes reach nobody and nothing throws. Finally, a widget without configured error text still notifies on rejection, because that is the case where reading the label would mislead.

@@ -45,6 +45,17 @@
   final TextInputLayout inputLayout;
   final TextInputEditText editText;
   final View contactSelectorIcon;
+  /**
+   * Told about every validation outcome after the error label is updated; null when nobody listens.
+   */
+  @Nullable
+  private FieldStateListener fieldStateListener;
+  /**
+   * The latest reported outcome, or null as long as none was reported. It is kept apart from the
+   * error label, which stays empty for invalid input when errorText is null.
+   */
+  @Nullable
+  private Boolean lastOutcomeValid;
 
   public FloatingEmailInputWidget(@NonNull Context context) {
     this(context, null);
@@ -101,15 +112,42 @@
     // Shows the configured error text on the input layout; the watcher calls this when input is
     // reported invalid.
     inputLayout.setError(errorText);
+    lastOutcomeValid = false;
+    notifyFieldStateListener();
   }
 
   @Override
   public void onFieldReset() {
     inputLayout.setError(null);
+    lastOutcomeValid = true;
+    notifyFieldStateListener();
   }
 
   public void setContactSelectorOnClickListener(@Nullable OnClickListener listener) {
     contactSelectorIcon.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the single listener for validation outcomes, replacing any earlier one. It gets
+   * onFieldCleared when the input is reported invalid and onFieldReset when it is reported valid.
+   * If an outcome was already reported, the listener is told the latest one immediately.
+   *
+   * @param listener the listener, or null to remove the current one
+   */
+  public void setFieldStateListener(@Nullable FieldStateListener listener) {
+    fieldStateListener = listener;
+    notifyFieldStateListener();
+  }
+
+  private void notifyFieldStateListener() {
+    if (fieldStateListener == null || lastOutcomeValid == null) {
+      return;
+    }
+    if (lastOutcomeValid) {
+      fieldStateListener.onFieldReset();
+    } else {
+      fieldStateListener.onFieldCleared();
+    }
   }
 
 
